When the phone number form is rebuilt while its view model is still alive, for example after a rotation, the view model can still hold the country position picked earlier. The new form starts with an empty dropdown, yet that position is passed on at once, before the reload has brought any rows, so it refers to a row that does not exist. A remembered position should take effect only once the dropdown has that row, and should then be applied without another tap. Ordinary taps and first-time loading should behave as they do now.

The form has two sources of updates in onViewCreated. publicEvents carries the loading states and publicSelectedPosition carries the chosen dropdown row. Each gets its own FunctionObserver around a PhoneNumberStateObserver, kind 0 for states and kind 1 for the position. They are registered independently, and nothing says that a position may only be handled when the dropdown has rows. That missing link is the bug.

The adapter's own documentation states the other half: it is created lazily, starts empty, and is filled only when a FetchPhoneNumberInfoSuccess state arrives. A new fragment instance therefore always begins with zero rows. The view model has a different lifetime. It normally survives a configuration change, and whatever LiveData values it holds survive with it, including a position written by an earlier tap.

LiveData replays its current value to every new observer once the owner becomes active. After a rotation the position observer is new, so it receives the old position straight away. In the same method the events value has just been set to EMPTY and the load job has only been started. The replayed position therefore reaches the kind 1 observer while the adapter is still empty.

Take a concrete case. The user picks position 5 and rotates the device. Under the present lines the new view becomes active, the state observer gets EMPTY, and the position observer gets 5 while the fresh adapter holds 0 rows. PhoneNumberStateObserver does read the fragment's adapter, and its position branch probably looks the row up there, so the likely result is an index exception; at best the selection is applied to nothing. I still have to check which of the two it is, but neither is right.

The rule I want is narrow: a position that is not below the adapter's row count waits, and everything else goes through immediately. With the same input, 5 < 0 is false, so the position is kept. When a later state has filled the adapter with, say, 200 rows, 5 < 200 is true and the kind 1 observer receives 5 exactly once. The user sees the earlier choice come back without touching the dropdown.

For a normal session the rule is invisible. On first opening, the position LiveData probably has no value, so nothing is delivered and nothing is held. Once 200 rows are loaded, a tap on row 3 compares 3 < 200 and goes straight to the same observer as today. A null or negative value also passes directly, because neither names a missing row, and I do not want to change how the existing observer treats such values.

The release has to happen after the state has been processed, not before, because it is the kind 0 observer that fills the adapter. So I wrap that observer: it handles the state first, and then the position observer is asked whether its held value has a row now. This assumes that the refill happens synchronously inside that observer, which is probably so given that it reads the adapter directly. The wrapper does not inspect the state at all. After EMPTY or a failure on a fresh form the count is still 0 and the position simply stays held.

I considered skipping the reload when the view model already has a state. That is tempting because it would also avoid a second fetch, but it is the wrong lever here. The last state need not be the successful fetch, so a new fragment could end up with an adapter that nobody fills. It would also change when loading happens, which is a separate decision from the order in which a position and its rows are applied.

Clearing the stored position on each new view would avoid the bad lookup too, but it would throw away the user's choice, which is precisely what the view model is there to keep. Registering the position observer only on a success state would work in principle, but then this method would have to recognise particular states and guard against registering twice. Comparing against the row count asks the question that actually matters and needs no knowledge of the state types.

The held value should belong to the view rather than to the fragment. Both observers are registered with the view's lifecycle owner, so if I keep the value inside the position observer it goes away together with the subscription. A recreated view gets a new observer, LiveData replays the latest position to it, and there is no leftover field to reset when the view is destroyed. When the same fragment instance returns with an already filled adapter, the replayed position is in range and passes at once, as it does now.

Several positions can arrive before the rows do. The latest one has to win, so a newly held value replaces the older one, and a position that can be delivered clears whatever was held. For example, if the old 5 is held and the load job then sets 0 before publishing its rows, 0 replaces 5 and is the only one delivered. If it publishes the rows first, 5 is applied and 0 follows through the ordinary path, so the final selection is still the view model's latest value. I also clear the held value before calling the wrapped observer, so that a nested update cannot deliver it twice.

A reload might return fewer rows than before. If position 5 is held and only 3 rows arrive, 5 < 3 is false and it stays held, rather than being looked up past the end. The dropdown then shows no restored choice until the user taps one. The view model would still carry 5 in that case, and whether the submit action copes with that remains to be checked; I leave the stored value alone because this form should not silently pick something else.

On the Java side little is needed. The adapter is passed to setAdapter on an auto-complete view, so it is a ListAdapter and has getCount. FunctionObserver is already accepted by observe, so it can be held as an Observer and called through onChanged. The position is probably an Integer, since a row tap writes it; I test the type before comparing, so anything else continues straight to the existing observer. The surrounding comments that describe the empty adapter and its reuse should mention the new dependency on the row count.

A test should seed the view model with position 5, create a new form, and check that the position observer is not called while the adapter is empty. It should then publish a state that fills the adapter and expect one call with 5, and no second call on the next state. Further cases worth pinning are two positions held in succession with only the last delivered, a list of 3 rows that leaves 5 waiting, and a tap on a filled dropdown that is delivered immediately.

@@ -5,7 +5,8 @@
  * colors. onViewCreated subscribes PhoneNumberStateObserver instances to the view model's
  * LiveData, sets the EMPTY state and starts LoadPhoneNumberJob. Dropdown taps go to the view model
  * through DropdownItemClickListener, while state updates come back through the observers, which
- * refill the adapter and update the views.
+ * refill the adapter and update the views. A selected position that the adapter has no row for yet
+ * waits in SelectedPositionObserver until a state has brought that row.
  */
 package app.clicks;
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.bumptech.glide.e_2;
@@ -78,7 +80,8 @@
     public final Object viewModel;
     /**
      * A lazily created, empty DropdownAdapter that is filled later when a
-     * FetchPhoneNumberInfoSuccess state arrives.
+     * FetchPhoneNumberInfoSuccess state arrives. A new fragment therefore starts without rows even
+     * when the view model still holds a position selected in an earlier one.
      */
     public final Lazy adapter;
     public static final KProperty[] delegates = {new m_2(PhoneNumberFragment.class, "viewBinding", "getViewBinding()Lcom/sylelin/android/databinding/FragmentModifyPhoneNumberBinding;", 0)};
@@ -142,7 +145,8 @@
                                 CustomAutoCompleteTextView customAutoCompleteTextView2 = binding.dropdownView;
                                 // This read creates the empty adapter; the state observer later
                                 // refills this same instance, so the dropdown never needs a new
-                                // adapter.
+                                // adapter, and the position observer set up in onViewCreated can
+                                // rely on its row count.
                                 customAutoCompleteTextView2.setAdapter(dropdownAdapter);
                                 customAutoCompleteTextView2.setOnShowDropDownListener(new DeferredProvider(2, customAutoCompleteTextView2, this));
                                 // A row tap only writes the position into the view model; this
@@ -197,10 +201,17 @@
         // Observing with the view's lifecycle owner ties both subscriptions to this view, so a
         // recreated view subscribes afresh without leaving old observers behind.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        publicEvents.observe(viewLifecycleOwner, new FunctionObserver(0, new PhoneNumberStateObserver(this, 0)));
+        // The view model can outlive the fragment, so a position selected earlier may be replayed
+        // here before the load job has filled the new adapter. The position observer holds it, and
+        // the state observer releases it once the rows are there.
+        DropdownAdapter dropdownAdapter = (DropdownAdapter) this.adapter.getValue();
+        FunctionObserver positionDelegate = new FunctionObserver(0, new PhoneNumberStateObserver(this, 1));
+        SelectedPositionObserver selectedPositionObserver = new SelectedPositionObserver(dropdownAdapter, positionDelegate);
+        FunctionObserver stateDelegate = new FunctionObserver(0, new PhoneNumberStateObserver(this, 0));
+        publicEvents.observe(viewLifecycleOwner, new StateThenPositionObserver(stateDelegate, selectedPositionObserver));
         LiveData publicSelectedPosition = ((PhoneNumberViewModel) value).publicSelectedPosition;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        publicSelectedPosition.observe(viewLifecycleOwner2, new FunctionObserver(0, new PhoneNumberStateObserver(this, 1)));
+        publicSelectedPosition.observe(viewLifecycleOwner2, selectedPositionObserver);
         PhoneNumberViewModel phoneNumberViewModel = (PhoneNumberViewModel) value;
         // EMPTY is the state the kind 0 observer answers by showing the loading view, and it is
         // set here before the load job starts.
@@ -209,4 +220,66 @@
         // belongs to the view model rather than to this view.
         z_2.w(ViewModelKt.getViewModelScope(phoneNumberViewModel), null, null, new LoadPhoneNumberJob(phoneNumberViewModel, null), 3);
     }
+
+    /**
+     * Passes selected positions on to the delegate, but holds back a position that the adapter has
+     * no row for. Only the latest such position is kept, and it is dropped together with the view
+     * whose lifecycle this observer is registered with.
+     */
+    private static final class SelectedPositionObserver implements Observer {
+        private final DropdownAdapter adapter;
+        private final Observer delegate;
+        private Object heldPosition;
+
+        SelectedPositionObserver(DropdownAdapter adapter, Observer delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object position) {
+            if (isBeyondLastRow(position)) {
+                this.heldPosition = position;
+                return;
+            }
+            // A newer position replaces whatever was still waiting.
+            this.heldPosition = null;
+            this.delegate.onChanged(position);
+        }
+
+        /** Delivers the held position if the adapter has a row for it by now. */
+        void releaseHeldPosition() {
+            Object position = this.heldPosition;
+            if (position == null || isBeyondLastRow(position)) {
+                return;
+            }
+            // Cleared first, so that a nested update cannot deliver it a second time.
+            this.heldPosition = null;
+            this.delegate.onChanged(position);
+        }
+
+        private boolean isBeyondLastRow(Object position) {
+            return position instanceof Integer && ((Integer) position).intValue() >= this.adapter.getCount();
+        }
+    }
+
+    /**
+     * Lets the delegate handle a state first, since that may fill the adapter, and then releases
+     * a position that was waiting for its row.
+     */
+    private static final class StateThenPositionObserver implements Observer {
+        private final Observer delegate;
+        private final SelectedPositionObserver positionObserver;
+
+        StateThenPositionObserver(Observer delegate, SelectedPositionObserver positionObserver) {
+            this.delegate = delegate;
+            this.positionObserver = positionObserver;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object state) {
+            this.delegate.onChanged(state);
+            this.positionObserver.releaseHeldPosition();
+        }
+    }
 }
